Opening a PDF that is not cached yet is slower and heavier than it needs to be. The download makes two HTTP requests for the same file, one only to learn its size. It also posts a progress update to the UI thread and writes it to preferences for every 1 KB read, even when the percentage has not changed. The download should use one request and report each percentage only once.

The download in `downloadFile` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then reads the body through `url.openStream()`, which opens a second connection and issues the request again. For every PDF that is not cached, the server sees two requests and the client pays for two handshakes before any bytes arrive. The copy loop then reads into a 1024-byte array, and every chunk calls `publishProgress("" + progress)`. Each call builds a String and posts a message to the main thread. There `onProgressUpdate` sets the dialog text and parses the value back to store it with `PrefsUtils.saveInt`. So the per-chunk work is not just loop overhead: it repeats a UI update and a preferences write for a value that usually matches the last one.

The fix stays inside the loop and the stream setup. I read the body from `urlConnection.getInputStream()`, so the connection that supplies the length also supplies the bytes, and `url.openStream()` goes away. The array grows to 8192 bytes to match the `BufferedInputStream` buffer. I keep a `lastProgress` starting at -1 and call `publishProgress` only when the whole percentage differs from it. I could make `onProgressUpdate` cheaper instead, for example by skipping the preferences write, but the cost starts with the publish. Cutting it at the source also avoids the String building and the cross-thread messages. `onProgressUpdate` stays as it is, and it still stores every distinct percentage under "progress".

Some behaviour has to survive. The division `total * 100 / fileLength` still runs on every iteration before the comparison, so a reported length of 0 still throws `ArithmeticException` on the first chunk, and the catch still deletes the file. Publishing before writing keeps its order. If the server reports -1, the computed value is negative and different on each chunk, so publishing happens per chunk as before, just with fewer and larger chunks. The Javadoc says the connection is opened only to read the length and describes 1 KB chunks. Both are wrong after the change, so the comment needs rewriting. A test against a local HTTP server should check that exactly one request arrives per download, that the published values strictly increase with no repeats, and that a zero length still leaves no file behind.

For a concrete case, take a 10240-byte file. Today it arrives in ten 1 KB reads, assuming full reads, and publishes 10, 20, ... 100: ten UI posts and ten preferences writes after two requests. With the new lines, one request gives reads of 8192 and 2048 bytes, which publish 80 and 100. For a 2048 KB file, the present code publishes 2048 times. The new code reads about 256 chunks and publishes roughly a hundred times, once per distinct percentage.

`read` may return fewer than 8192 bytes, so the loop must keep using `byteCount` for both `total` and `write`. It already does.

@@ -117,10 +117,11 @@
     private final class PdfDownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * The connection is opened once only to read the content length, and the bytes are then
-         * read through url.openStream into 1 KB chunks. Progress is a whole percentage: 512 KB of
-         * 2048 KB gives 25. If the reported length is 0, the long division throws
-         * ArithmeticException, and the catch deletes the file.
+         * The connection is opened once, and the same connection supplies both the content length
+         * and the bytes, which are read in chunks of up to 8 KB. Progress is a whole percentage:
+         * 512 KB of 2048 KB gives 25. It is published only when that percentage changes, so each
+         * value reaches the UI thread and PrefsUtils once. If the reported length is 0, the long
+         * division throws ArithmeticException, and the catch deletes the file.
          */
         private String downloadFile(String... strings){
             InputStream inputStream = null;
@@ -134,16 +135,23 @@
 
                 int fileLength = urlConnection.getContentLength();
 
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                // Reading from the same connection avoids a second request for the file.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 outputStream = new FileOutputStream(getExternalCacheDir() + "/" + pdfInfo.name + ".pdf");
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
+                int lastProgress = -1;
                 int byteCount;
                 while ((byteCount = inputStream.read(data)) != -1) {
                     total += byteCount;
                     int progress = (int)(total * 100 / fileLength);
-                    publishProgress("" + progress);
+                    // Unchanged percentages are not published, which spares the UI thread and
+                    // PrefsUtils a repeated update for every chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress("" + progress);
+                    }
                     outputStream.write(data, 0, byteCount);
                 }
 
